A POST to /servermanagement/prepareQuiesceAndMove/{group}/{cluster} answers with the group leader's name alone, and with an empty object when there is no leader name. A client that prepares several groups cannot tell from a stored or forwarded answer which group or destination cluster it concerns.

Please offer a fuller answer at /servermanagement/prepareQuiesceAndMoveDetails/{group}/{cluster}, also a POST. It should do the same preparation and return "group", "destination" and, when there is one, "leader". Failures should be reported as they are today. The existing address must keep its present answer, because clients may depend on it.

The success answer is built from one value. The return statement passes only tierGroupLeaderName to makeJson, and makeJson writes a single "leader" field when that name is not null. Both tieredGroupName and destinationCluster are still in scope at that point, since they are declared at the top of execute and filled from path parts 2 and 3, yet neither reaches the body.

That is enough for a client that handles one request and reads the answer on the spot. It is thin for a client that prepares several groups and collects the answers, or hands them to another component. The body {"leader": "node1"} does not say which group node1 leads or where that group is meant to go. With a null leader the body is {}, which says nothing beyond the HTTP status.

The plainest remedy would be to put the two extra fields into the existing answer. I decide against that. Most JSON clients ignore unknown fields, but some bind strictly, and others may treat an empty object as the sign that no leader is known. The request is explicit that the existing address keeps its answer, so the fuller body has to be something a client asks for.

There are a few ways to let a client ask. A query parameter or a header would be natural, but the only things I see taken from the request around here are its path, user and locale, and I do not want to rest this on an accessor I would have to guess at. An optional fifth path part is also possible, but then the plain address would have to probe for a part it does not have, and I would need to know whether getPart returns null or throws in that case.

A second address of the same length avoids both questions. The existing rule is /servermanagement/prepareQuiesceAndMove/?/?, and its two wildcards are read as parts 2 and 3, so the action name is part 1. Every request that matches either rule has that part. Comparing it with prepareQuiesceAndMoveDetails tells the two addresses apart, and the group and cluster stay at the same indexes, so the lines that read them serve both.

getDispatchRules already returns an array, so one executor can declare both rules. I keep the existing literal exactly as it is and add the second rule after it. The executor is created as new PrepareForQuiesceAndMove() in RestServerManagementExecutors, and that needs no change because I add no constructor. If permissions are granted per address somewhere else in the program, the new one probably needs an entry there too; that still has to be checked.

I could write a separate executor for the detailed address instead. It would repeat the client lookup, the API call and the whole error mapping just to produce two more fields. Keeping one execute means the preparation is the same operation for both addresses, and a failure on the new one goes through the same handling as on the old one. The flag only matters once the call has succeeded.

The flag is read inside the try block, next to the other path parts and ahead of the client lookup, so the choice of answer is settled before anything is prepared. It starts as false, which means the plain answer is the default. Only an exact match of the action name turns it on. If the dispatcher happens to match addresses without regard to case, an oddly cased details address would get the plain body; I expect matching to be exact, but that is worth confirming.

For the body I add makeDetailsJson beside makeJson. It writes group, destination and leader in that order, using the same string form of writer.field that makeJson uses. The rule that a null value is left out should be the same in both, so I move it to a small writeField helper that both call. An absent leader is then absent in the same manner on either address, and a client does not need to handle an explicit null.

Take a POST to /servermanagement/prepareQuiesceAndMove/groupA/clusterB where the API returns node1. Under the present lines the body has the one field "leader" with node1, and the new lines give exactly that, because part 1 is not the details action. With prepareQuiesceAndMoveDetails in its place, the present rule does not match the address, so this executor does not declare itself for it. Under the new lines the body holds "group" groupA, "destination" clusterB and "leader" node1.

If the API returns null for the same group, the plain address still gives an empty object, while the details address gives "group" and "destination" without "leader". That is the case where the fuller form helps most. The status is computed from status.getSubCode() with 200 as the second argument in both cases, so the two addresses answer with the same HTTP code.

Tests should pin the plain body first, with and without a leader, since that is the compatibility promise. Then they should pin the details body for both cases, check that the group and cluster passed to the API are the ones echoed back, and check that getDispatchRules offers two POST rules with the old one unchanged. One failing call on the details address should show that the error answer carries the same code as on the plain one. The header comment and the remark about makeJson also need to mention both forms.

@@ -2,8 +2,10 @@
  * Handles a POST that prepares a tiered group to be quiesced and moved to another cluster, and
  * returns the group leader's name. execute takes the group name and the destination cluster from
  * path parts 2 and 3. It gets a ServerManagementApi client for the request's user and locale from
- * the registered LocalClientService and calls prepareForQuiesceAndMove. On success, makeJson wraps
- * the returned name as {"leader": ...}. Failures become JSON errors coded
+ * the registered LocalClientService and calls prepareForQuiesceAndMove. Path part 1 selects the
+ * form of the success answer: prepareQuiesceAndMove gives {"leader": ...} through makeJson, and
+ * prepareQuiesceAndMoveDetails gives {"group": ..., "destination": ..., "leader": ...} through
+ * makeDetailsJson. On both addresses failures become JSON errors coded
  * ANALYTIC_CANNOT_QUIECSE_CLUSTER, unless the API reported ANALYTIC_SERVER_UNKNOWN.
  */
 package com.qualara.ae.restservermanagementapi.executors;
@@ -36,6 +38,12 @@
 
 	private static Logger log = LogManager.getLogger(PrepareForQuiesceAndMove.class);
 
+	// Index of the path part that names the action; the group and the cluster follow it.
+	private static final int ACTION_PART = 1;
+
+	// Action name of the address that also returns the group and the destination cluster.
+	private static final String DETAILS_ACTION = "prepareQuiesceAndMoveDetails"; //$NON-NLS-1$
+
 	public HTTPResponse execute()
 	{
 		// Acts as the "no failure" marker, and on success its sub-code also supplies the HTTP
@@ -44,13 +52,17 @@
 		HTTPRequest request = RequestState.get().getValue();
 		String tieredGroupName=null;
 		String destinationCluster=null;
-		// Stays null when the call fails; in that case an error is returned before makeJson runs.
+		// True when the request came in on the details address; it only affects the success body.
+		boolean detailed=false;
+		// Stays null when the call fails; in that case an error is returned before either JSON
+		// body is built.
 		String tierGroupLeaderName= null;
 		try
 		{
 			Path uri = request.getUriAsPath();
 			tieredGroupName= uri.getPart(2);
 			destinationCluster= uri.getPart(3);
+			detailed= DETAILS_ACTION.equals(uri.getPart(ACTION_PART));
 			LocalClientService clientService = ServiceRegistrar.get().getService(LocalClientService.class);
 			ApiStub client = clientService.getClient(request.getUser(),request.getLocale());
 			ServerManagementApi lsma =client.getServerManagementApi(); 
@@ -86,7 +98,13 @@
 				
 		// Here status can only be ANALYTIC_SERVER_QUIESCED. The HTTP code is that code's sub-code
 		// as converted by StringUtils.toInt, with 200 passed as the second argument.
-		return new JsonResponse(StringUtils.toInt(status.getSubCode(), 200),makeJson(tierGroupLeaderName));
+		// Both addresses use the same code and differ only in the body.
+		String json;
+		if (detailed)
+			json=makeDetailsJson(tieredGroupName,destinationCluster,tierGroupLeaderName);
+		else
+			json=makeJson(tierGroupLeaderName);
+		return new JsonResponse(StringUtils.toInt(status.getSubCode(), 200),json);
 	}
 
 	
@@ -100,7 +118,12 @@
 	@Override
 	public DispatchRule[] getDispatchRules()
 	{		
-		return new DispatchRule[]{ DispatchRule.rule("/servermanagement/prepareQuiesceAndMove/?/?",HTTPMethod.POST) }; //$NON-NLS-1$
+		// Both rules have the same number of parts, so execute reads the group and the cluster from
+		// the same positions for either address.
+		return new DispatchRule[]{
+			DispatchRule.rule("/servermanagement/prepareQuiesceAndMove/?/?",HTTPMethod.POST), //$NON-NLS-1$
+			DispatchRule.rule("/servermanagement/" + DETAILS_ACTION + "/?/?",HTTPMethod.POST) //$NON-NLS-1$ //$NON-NLS-2$
+		};
 	}
 	
 	/**
@@ -111,9 +134,33 @@
 	{
 		JsonWriter writer=new JsonWriter(true);
 		writer.openObject();
-		if (leaderName!=null)
-		 writer.field("leader", leaderName);
+		writeField(writer, "leader", leaderName);
 		writer.closeObject();
 		return writer.toString();
 	}
+
+	/**
+	 * The body for the details address: the group and the destination cluster as taken from the
+	 * request path, then the leader. A null leader name leaves out "leader", so the answer still
+	 * tells which group and cluster it is about.
+	 */
+	private static String makeDetailsJson(String groupName, String destinationCluster, String leaderName)
+	{
+		JsonWriter writer=new JsonWriter(true);
+		writer.openObject();
+		writeField(writer, "group", groupName);
+		writeField(writer, "destination", destinationCluster);
+		writeField(writer, "leader", leaderName);
+		writer.closeObject();
+		return writer.toString();
+	}
+
+	/**
+	 * Writes the field, or nothing at all when the value is null.
+	 */
+	private static void writeField(JsonWriter writer, String name, String value)
+	{
+		if (value!=null)
+			writer.field(name, value);
+	}
 }
